Injection in the lookup fragment base is fragile when something goes wrong. The "already injected" flag is set before any work happens. If a provider throws partway through, the fragment is left with some fields filled and others null, and it never tries again. A wrong subclass or an unexpected generated component surfaces only as a bare ClassCastException. Injection should be all-or-nothing: either all six fields are assigned and the fragment counts as injected, or none are and a later call can retry. Misconfiguration should fail with an IllegalStateException that names the offending class.

Today `injectDependencies` does three things in one block, in a risky order. First it sets `injected = true`. Then it casts `this` to `LookupFragment`, and casts `generatedComponent()` to `LookupFragmentInjector` and then to `FragmentComponentManager`. Finally it calls six providers on the singleton component, writing each result into the fragment as soon as it arrives. The flag is meant to stop the second `onAttach` overload from injecting again. Because it is raised before anything has succeeded, it also records a failure as though it were a success.

There are two ways the present order goes wrong.

The first is a misconfigured hierarchy or component. The class header says only `LookupFragment` is supported. Nothing enforces that except the cast, which throws a ClassCastException carrying the JVM's generic cast message. The same happens if the generated component does not implement `LookupFragmentInjector` or does not extend `FragmentComponentManager`. A null component gets past the `LookupFragmentInjector` cast and then fails with a NullPointerException on the field read. In every case the flag is already true.

The second is a provider that throws. Say `dispatcherProvider.get()`, the third call, fails. Then `telecomManager` and `telephonyManager` are already set on the fragment, and `coroutineDispatcherMain`, `requestManager`, `connectivityManager` and `contactsUtils` stay null. If anything catches the exception and calls `injectDependencies` again, the flag makes the call a no-op. The fragment goes on with four null dependencies and nothing records why.

I want injection to be a single step that either completes or leaves no trace. The order becomes: validate, then collect, then publish. Validation checks that `this` is a `LookupFragment` and that the component is both a `LookupFragmentInjector` and a `FragmentComponentManager`. Any mismatch throws an IllegalStateException naming the actual class, or "null" for a missing component. Collection asks all six providers for their values and keeps them in locals. Publishing writes all six fields and only then sets `injected = true`.

The two checks go into two small private helpers, `requireLookupFragment` and `requireSingletonComponent`. That keeps the body of `injectDependencies` readable, and both helpers are private, so nothing outside relies on them.

One alternative is a try/catch that resets the flag on failure. I prefer moving the flag. A try/catch would still leave the early fields assigned unless it also nulled them again, which is more code for a worse result. A second alternative is `ContactScreenUtils.checkState`, which the file already uses for the reattach check. It takes a fixed message, though, and I want the message to include the runtime class name. So I throw IllegalStateException from the standard library directly, which also fixes the exception type for callers.

Callers will notice a few things. Misconfiguration now raises IllegalStateException where it used to raise ClassCastException (or NullPointerException for a null component). After any failure the fragment is not marked injected, so a later `onAttach` or a direct call to `injectDependencies` runs the whole injection again. The success path is unchanged: the same six providers, in the same order, write the same six fields. Once the flag is set, later calls do nothing, exactly as before.

The comments must match the new behaviour. The header sentence about casting `this` becomes a description of the validation and the all-or-nothing assignment. The doc comment on `injected` now says the flag is raised only after a successful injection. The inline comment promising a ClassCastException goes away, since that is no longer true.

Edge cases:
- Re-entrancy: with the flag raised late, a provider that called back into `injectDependencies` would now trigger a nested injection. Before, the flag made that call a no-op. These are singleton-scoped system services, a dispatcher, a request manager and a repository, so they are probably never built through this fragment. That assumption still has to be checked when the component graph changes.
- Double attach: the base fragment's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach`. So the Activity overload injects first, and the Context overload then finds the flag set, as today. If the first injection throws, the exception leaves `onAttach` and the second overload never reaches its own call during that attach.
- `generatedComponent()`: I read it into an `Object` before the `instanceof` tests. That works whatever its declared return type is, and the `instanceof` tests reject null, so only the class name needs a separate null check.

Two inputs show the difference. For a subclass of `HiltFragmentC` other than `LookupFragment`, the present code leaves `injected` true and throws a ClassCastException about casting to `LookupFragment`. The new code leaves `injected` false, assigns nothing, and throws an IllegalStateException whose message says only `LookupFragment` is supported and gives the subclass's fully qualified name. For a `LookupFragment` whose dispatcher provider throws on its first call, the present code leaves two fields set and the flag true, so a retry changes nothing. The new code leaves all six fields null and the flag false, so once the provider can deliver, a retry fills all six and raises the flag.

A test should pin down four things:
- After a successful `onAttach`, all six fields are non-null and `injected` is true, and a second `injectDependencies` call does not call the providers again.
- With a provider that throws on its first call, none of the six fields is assigned, `injected` stays false, and a second call after the provider recovers assigns all six.
- A component that is only a `FragmentComponentManager`, or only a `LookupFragmentInjector`, or null, produces an IllegalStateException naming that class or "null".
- A non-`LookupFragment` subclass fails with the supported-subclass message and leaves the flag false.

@@ -2,8 +2,10 @@
  * Base for the lookup fragment that builds an injecting context wrapper and fills in its
  * dependencies on attach. Both onAttach overloads create the wrapper once and inject once, and
  * getContext and the cloned inflater hand out wrappers. It injects six fields, with no call-log
- * repository or copy controller. Injection casts this to LookupFragment, so only that subclass is
- * supported.
+ * repository or copy controller. Injection requires this to be a LookupFragment and the generated
+ * component to be both a LookupFragmentInjector and a FragmentComponentManager; anything else fails
+ * with an IllegalStateException naming the offending class. The six fields are assigned together,
+ * only after every provider has produced its value, so a failed injection leaves none of them set.
  */
 package app.calllog2;
 
@@ -28,7 +30,8 @@
 // (LookupFragment)
 public abstract class HiltFragmentC extends ContactsScope {
     /**
-     * Stops the second onAttach overload from injecting again.
+     * Stops the second onAttach overload from injecting again. Set only after all six fields have
+     * been assigned, so an injection that throws is not mistaken for a finished one and can be retried.
      */
     public boolean injected = false;
     public InjectionContextWrapper injectedContext;
@@ -76,20 +79,25 @@
     @Override
     public final void injectDependencies() {
 	if (!injected) {
+	    LookupFragment fragment = requireLookupFragment();
+	    SingletonComponent singletonComponent = requireSingletonComponent();
+
+	    // Every provider is asked before any field is written, so a provider that throws leaves all
+	    // six fields untouched and injected still false.
+	    TelecomManager telecomManager = (TelecomManager) singletonComponent.telecomManagerProvider.get();
+	    TelephonyManager telephonyManager = (TelephonyManager) singletonComponent.telephonyManagerProvider.get();
+	    CoroutineDispatcher coroutineDispatcherMain = (CoroutineDispatcher) singletonComponent.dispatcherProvider.get();
+	    com.bumptech.glide.RequestManager requestManager = (com.bumptech.glide.RequestManager) singletonComponent.requestManagerProvider.get();
+	    ConnectivityManager connectivityManager = (ConnectivityManager) singletonComponent.connectivityManagerProvider.get();
+	    ContactsRepository contactsUtils = (ContactsRepository) singletonComponent.contactsUtilsProvider.get();
+
+	    fragment.telecomManager = telecomManager;
+	    fragment.telephonyManager = telephonyManager;
+	    fragment.coroutineDispatcherMain = coroutineDispatcherMain;
+	    fragment.requestManager = requestManager;
+	    fragment.connectivityManager = connectivityManager;
+	    fragment.contactsUtils = contactsUtils;
 	    injected = true;
-	    LookupFragment fragment = (LookupFragment) this;
-
-	    // The component must be both a LookupFragmentInjector and a FragmentComponentManager,
-	    // otherwise a ClassCastException is thrown.
-	    LookupFragmentInjector injector = (LookupFragmentInjector) generatedComponent();
-	    SingletonComponent singletonComponent = ((FragmentComponentManager) injector).singletonComponent;
-
-	    fragment.telecomManager = (TelecomManager) singletonComponent.telecomManagerProvider.get();
-	    fragment.telephonyManager = (TelephonyManager) singletonComponent.telephonyManagerProvider.get();
-	    fragment.coroutineDispatcherMain = (CoroutineDispatcher) singletonComponent.dispatcherProvider.get();
-	    fragment.requestManager = (com.bumptech.glide.RequestManager) singletonComponent.requestManagerProvider.get();
-	    fragment.connectivityManager = (ConnectivityManager) singletonComponent.connectivityManagerProvider.get();
-	    fragment.contactsUtils = (ContactsRepository) singletonComponent.contactsUtilsProvider.get();
 	}
     }
 
@@ -101,4 +109,26 @@
 	    contextReady = ContextUtils.isGetContextFixDisabled(super.getContext());
 	}
     }
+
+    private LookupFragment requireLookupFragment() {
+	if (!(this instanceof LookupFragment)) {
+	    throw new IllegalStateException(
+		"HiltFragmentC only supports LookupFragment, but was extended by " + getClass().getName());
+	}
+	return (LookupFragment) this;
+    }
+
+    private SingletonComponent requireSingletonComponent() {
+	Object component = generatedComponent();
+	String componentName = component == null ? "null" : component.getClass().getName();
+	if (!(component instanceof LookupFragmentInjector)) {
+	    throw new IllegalStateException(
+		"Generated component " + componentName + " is not a LookupFragmentInjector");
+	}
+	if (!(component instanceof FragmentComponentManager)) {
+	    throw new IllegalStateException(
+		"Generated component " + componentName + " is not a FragmentComponentManager");
+	}
+	return ((FragmentComponentManager) component).singletonComponent;
+    }
 }
